Batch delete and batch insert results are published with setValue from inside the data helper's callbacks. If the helper calls back on a worker thread, LiveData throws and the fragment never learns the outcome. Both results should reach observers from any callback thread, as load and select results already do.

Today `delete` and `insert` hand a listener to `mDataHelper.deleteBatch` and `mDataHelper.insertBatch`. Both `onSuccess` and `onFail` build a `CommonEvent` and call `setValue` on `mDeleteEventLiveData` or `mInsertEventLiveData`. LiveData allows `setValue` only on the main thread. The comment above `deleteBatch` admits this. It says the helper "has to call back there" and that, unlike `onGet`, this path has no `postValue` fallback. Nothing in this class enforces that rule. A sync helper that finishes its network work on a background thread will therefore throw inside the callback. The delete or insert still happens on the server, but the screen never gets the success event or the status-code-2 failure event.

The class already has a pattern for this. `onGet` and `onSelect` check `isMainThread()` and call `setValue` on the main thread or `postValue` elsewhere. I apply the same branch in the four callbacks. I don't force every result through `postValue`, because that would delay main-thread results. Observers could also miss a result when several posts arrive quickly. Keeping `setValue` on the main thread means callers who get main-thread callbacks today see exactly what they see now. I keep the check inline in each callback, in the same style as `onGet`, rather than adding a new publishing method. The comment above `deleteBatch` becomes false, so it has to be rewritten to describe the new rule.

Example: `delete` is called with two items while connected. The helper succeeds and calls `onSuccess` on a worker thread. Today `setValue` throws and observers of `getDeleteEventLiveData()` get nothing. After the fix the event with success true is posted and arrives on the main thread shortly after. If the helper fails on the main thread, the event with status code 2 is still delivered at once through `setValue`, as before. The offline branches are not touched. They still publish an empty `CommonEvent` with `setValue` on the caller's thread, which is probably the main thread because fragments call these methods.

A test should drive each of the four callbacks from a background thread and from the main thread. It should check that the delete or insert LiveData ends up holding an event with the expected success flag or status code, and that nothing throws.

@@ -89,15 +89,19 @@
             return;
         }
         if (mDataHelper != null) {
-            // The callbacks use setValue, which LiveData allows only on the main thread, so the
-            // helper has to call back there. Unlike onGet, this path has no postValue fallback.
+            // Same threading rule as onGet: the helper may call back on any thread, so the
+            // callbacks use setValue on the main thread and postValue elsewhere.
             mDataHelper.deleteBatch(selectedDataList,
                     new ISuccessListener<ISyncable>() {
                         @Override
                         public void onSuccess(OpSuccessResult<ISyncable> opSuccessResult) {
                             CommonEvent event = new CommonEvent();
                             event.setSuccess(true);
-                            mDeleteEventLiveData.setValue(event);
+                            if (isMainThread()) {
+                                mDeleteEventLiveData.setValue(event);
+                            } else {
+                                mDeleteEventLiveData.postValue(event);
+                            }
                         }
 
                         @Override
@@ -106,7 +110,11 @@
                             // Failure is marked with status code 2 and no success flag; the
                             // exception itself is not passed on.
                             event.setStatusCode(2);
-                            mDeleteEventLiveData.setValue(event);
+                            if (isMainThread()) {
+                                mDeleteEventLiveData.setValue(event);
+                            } else {
+                                mDeleteEventLiveData.postValue(event);
+                            }
                         }
                     });
         }
@@ -128,14 +136,22 @@
                         public void onSuccess(OpSuccessResult<ISyncable> opSuccessResult) {
                             CommonEvent event = new CommonEvent();
                             event.setSuccess(true);
-                            mInsertEventLiveData.setValue(event);
+                            if (isMainThread()) {
+                                mInsertEventLiveData.setValue(event);
+                            } else {
+                                mInsertEventLiveData.postValue(event);
+                            }
                         }
 
                         @Override
                         public void onFail(OpException e) {
                             CommonEvent event = new CommonEvent();
                             event.setStatusCode(2);
-                            mInsertEventLiveData.setValue(event);
+                            if (isMainThread()) {
+                                mInsertEventLiveData.setValue(event);
+                            } else {
+                                mInsertEventLiveData.postValue(event);
+                            }
                         }
                     });
         }
